A download that has been started through download cannot be stopped. If the screen that wanted the file goes away, the body is still streamed to the end, written to disk and announced through the listener. Callers need a way to call off a running download. After a successful cancellation the listener must hear neither success nor error, and no half-written file may stay under the target name. A file that was there before must survive if writing has not begun. Cancelling after the download has finished must have no effect, and the caller should be able to tell. Existing calls must keep working as they do.

Today download returns void, so once the request is enqueued the caller has nothing left to hold on to. onResponse opens a FileOutputStream on the target and loops until read returns -1, and no condition in that loop lets anyone outside stop it. When the loop ends, onSuccess fires whether or not the file is still wanted. The callers I know of are in ChatHelper, which passes a gif directory and an svga directory, so these are probably chat assets whose view may be gone before the bytes arrive.

The smallest useful answer is to have download return a small handle, DownloadTask, with a cancel method. Going from void to a return type leaves the existing call statements valid in source, since they can ignore the result, and DownloadListener keeps its three methods, so anonymous listeners compile as before. I prefer this to a cancel-by-URL method on the singleton: the same path can be requested twice with different target names, and a lookup table would need its own cleanup. A handle belongs to exactly one download.

Stopping the transfer could also go through HttpCall, which may well have its own cancellation, but that still has to be checked, and it would not settle what the listener hears or what happens to the file. A state on the handle, looked at between reads, covers those questions with what is already here. The price is that a read stalled on the network is not interrupted; cancellation takes effect when that read returns or fails. Also, download makes its blocking request before it returns, so the handle only reaches the caller after that and covers the enqueued transfer alone. The class comment should say so.

The delicate part is the race at the end. With a bare boolean, cancel could run just after the last check and the listener would still get onSuccess although the caller believes it stopped the download. So the handle has two states guarded by its own lock: cancel refuses once the download is finished, and finish refuses once it is cancelled. Whoever comes first wins. cancel returns true only if it won, and then neither onSuccess nor onError follows. One onProgress call that is already past the check may still arrive, which I consider harmless but worth writing down.

The error paths go through the same gate. Both onFailure and the catch block ask finish before calling onError, so a failure after cancellation stays silent. One present behaviour needs care: onSuccess is called inside the try, so an exception thrown by the listener there ends up in onError. finish therefore has to answer true again when the download is already finished, and it does, because it only refuses in the cancelled state.

For the file, the first check sits before the FileOutputStream is created, because creating it truncates whatever has the same name. If fos is still null in finally, nothing of ours has been written and nothing is deleted. Once the stream has been opened, the old content is lost anyway, so a cancelled task deletes apkFile after the close attempt. A partial file after an ordinary error stays where it is, as now; that is a separate question.

Take a declared length of 8192 bytes and reads that each fill the 2048-byte buffer. The present loop reports 25, 50, 75 and 100 and then calls onSuccess, whatever the caller wants. If cancel is called from the onProgress call that reports 50, the new loop does one more read, sees the state and returns; nothing more is reported and the 4096 bytes on disk are deleted. If cancel comes before onResponse runs and an older file of that name exists, the present code has no way to avoid overwriting it, while the new code returns first and leaves it intact.

Tests should pin both of those, plus cancel after onSuccess: it must return false and leave the file in place. A failing request after cancel must not reach onError, a failing one without cancel still must, and a listener that throws from onSuccess must still get onError. An uncancelled download should give the same progress values and a single onSuccess as before.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file and reports progress, success or failure through a DownloadListener.
  * download makes one blocking request on the calling thread, then enqueues the same request on the
  * shared client. The enqueued response body is streamed into outputPath/fileName, and the
- * directory is created first when it does not exist.
+ * directory is created first when it does not exist. The returned DownloadTask can cancel the
+ * enqueued part; the blocking request is already over when the caller receives it.
  */
 package cn.valnorix.api;
 
@@ -22,7 +23,8 @@
         return instance;
     }
 
-    public void download(String path, final String outputPath, final String fileName, final DownloadListener listener){
+    public DownloadTask download(String path, final String outputPath, final String fileName, final DownloadListener listener){
+        final DownloadTask task = new DownloadTask();
         //创建一个Request
         final HttpRequest request = new HttpRequest.Builder().url(path).build();
         final HttpClient client = new HttpClient();
@@ -39,7 +41,9 @@
         call.enqueue(new HttpCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
-                listener.onError(e);
+                if (task.finish()) {
+                    listener.onError(e);
+                }
             }
 
             @Override
@@ -58,13 +62,20 @@
                 try {
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    // FileOutputStream truncates an existing file of the same name.
+                    // FileOutputStream truncates an existing file of the same name, so a task
+                    // that is already cancelled stops before it is opened.
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     fos = new FileOutputStream(apkFile);
                     long sum = 0;
                     // Copies in 2048-byte chunks. Progress is the cumulative byte count over the
                     // declared length as a whole percent; for example, 1024 of 4096 bytes gives
                     // 25. It is only reported when the declared length is positive.
                     while ((len = is.read(buf)) != -1) {
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         int process = (int) (sum * 1.0f / total * 100);
@@ -76,10 +87,14 @@
                     fos.flush();
                     // onSuccess is reached only after the whole body is written and flushed. Any
                     // exception while reading or writing goes to onError instead, and failures
-                    // while closing in finally are ignored.
-                    listener.onSuccess(apkFile);
+                    // while closing in finally are ignored. A cancelled task gets neither call.
+                    if (task.finish()) {
+                        listener.onSuccess(apkFile);
+                    }
                 }catch (Exception e){
-                    listener.onError(e);
+                    if (task.finish()) {
+                        listener.onError(e);
+                    }
                 }finally {
                     try {
                         if (is != null) {
@@ -91,9 +106,42 @@
                     }catch (IOException e){
 
                     }
+                    // Only remove what this download has started to write.
+                    if (fos != null && task.isCancelled()) {
+                        apkFile.delete();
+                    }
                 }
             }
         });
+        return task;
+    }
+
+    public static class DownloadTask {
+        private boolean cancelled;
+        private boolean finished;
+
+        // Returns true if the download was stopped before it finished; onSuccess and onError are
+        // then not called. An onProgress call that is already under way may still arrive.
+        public synchronized boolean cancel(){
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        public synchronized boolean isCancelled(){
+            return cancelled;
+        }
+
+        // Returns false if the task was cancelled first, so the result must not be reported.
+        private synchronized boolean finish(){
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 
     public interface DownloadListener{
